The id handler of the admin search list forwards the selected ids to the view-model coroutine exactly as it gets them. If a selection repeats an id, that id is sent more than once, and the coroutine probably acts on the same row twice. Some call sites want each id sent only once, in the order it was first selected. This should be an opt-in choice made when the handler is built, because other callers may depend on the list arriving unchanged. Everything else must stay as it is: the guard, the flag setter and the list-building branch.

With `m` equal to 0, `invoke` casts its argument to a `List` and passes it to `qh.m_2.g` under the name "ids". It then builds a `FlagSetter` over `expanded` with code 20. Unless `vm.hasError` is true or the list is empty, it launches a `ViewModelCoroutine` through `ai.f0_2.t`, giving it the view model, `tableName`, that same list, the flag setter, `null` and 16. Nothing between receiving the list and the launch looks at what the list holds. Whatever the selection produced, repeats included, is what the coroutine gets.

That is the gap. A selection source that reports an id twice, for example a row toggled through two paths, hands the coroutine a list like [5, 5]. The coroutine then probably runs its per-id work on row 5 twice. Only the caller knows whether its selection can contain repeats and whether repeats matter, so the handler needs a way to be told.

I am making it a constructor choice rather than a change in default behaviour. The existing four-argument constructor must keep its exact meaning: callers that pass a list get it forwarded untouched, and any that rely on that see no difference. So I add a public final boolean field and a five-argument constructor that takes it. The old constructor delegates with `false`. The field sits next to `m`, `vm`, `tableName` and `expanded`, in the same public final style. That keeps the class a plain holder of what it needs for `invoke`.

The de-duplication keeps the first occurrence of each id and the order in which ids first appear. A `LinkedHashSet` built from the list gives exactly that, and it also accepts a null element without complaint. I only replace `list` with a new `ArrayList` over the set when the sizes differ. A list with no repeats is then passed on as the very same object it arrived as, which is the least surprising result for a coroutine that might hold on to it. Sorting or using a plain `HashSet` would reorder the ids, and the order probably matters to whatever the coroutine reports back, so I rule both out. The new imports go in alphabetical order above the existing `java.util.List` import.

The filtering happens after the `qh.m_2.g` call and before the guard. The emptiness test therefore sees the filtered list, and `hasError` is still read as before. Filtering can never turn a non-empty list into an empty one, so the guard decides exactly as it did. The `FlagSetter` is still built unconditionally, as its comment says. The `default` branch, which fills the `LazyColumn`, does not touch the ids and is left alone.

Some examples. Under the present lines, [5, 5, 7] with `hasError` false launches one coroutine with [5, 5, 7]. With the option off, that still holds. With it on, the coroutine receives [5, 7]. An empty list returns `ch.b0_2.a` without launching in every case. [3, 4] with the option on launches with the original list instance, because the set has the same size.

Two comments become inaccurate and need mending. The header comment says the handler launches with "the ids", and it should now mention the optional dropping of repeats. The comment above the launch says the coroutine receives "the whole id list", which is no longer strictly true when the option is on. The static lambdas used by `LocalKeys`, `ReportTextStyles` and `PayComposables` are unaffected: those holders only wrap `ListContent.HEADER`, `ListContent.TITLE`-style fields and the like, never the constructor.

A test should pin several things. The four-argument constructor forwards [5, 5] unchanged. The five-argument constructor with `true` forwards [5, 7] for [5, 5, 7], keeping first-seen order, for example [7, 5, 7] becomes [7, 5]. A list without repeats is forwarded as the same instance. An empty list, or `hasError` true, still launches nothing whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Serves as the Function1 for an admin search list, with m choosing between two bodies. With m 0
- * it receives selected ids. Unless vm.hasError holds true or the list is empty, it launches a
+ * it receives selected ids, first dropping repeated ids (keeping first-seen order) when
+ * distinctIds is set. Unless vm.hasError holds true or the list is empty, it launches a
  * ViewModelCoroutine on the vm's scope with tableName, the ids and a FlagSetter over expanded.
  * With any other m it fills a LazyColumn: a query header when searchQuery is set, a fixed
  * ComposableSlots item, an empty-state item when there are no items, then one row per item. The
@@ -8,6 +9,8 @@
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui.ComposableSlots;
@@ -83,12 +86,22 @@
      * Shared state handed to FlagSetter with code 20 and to each row.
      */
     public final h2.y0_2 expanded;
+    /**
+     * When true, the id handler drops repeated ids, keeping the first occurrence of each in the
+     * order received, before the guard and the launch. The four-argument constructor leaves it off.
+     */
+    public final boolean distinctIds;
 
     public ListContent(AdminSearchViewModel adminSearchViewModel, String str, h2.y0_2 mutableState2, int i) {
+        this(adminSearchViewModel, str, mutableState2, i, false);
+    }
+
+    public ListContent(AdminSearchViewModel adminSearchViewModel, String str, h2.y0_2 mutableState2, int i, boolean z) {
         this.m = i;
         this.vm = adminSearchViewModel;
         this.tableName = str;
         this.expanded = mutableState2;
+        this.distinctIds = z;
     }
 
     @Override
@@ -98,14 +111,23 @@
                 List list = (List) obj;
                 // qh.m_2.g is handed the list, under the name ids, before any other work.
                 qh.m_2.g(list, "ids");
+                if (this.distinctIds) {
+                    // Keeps the first occurrence of each id in the order received; a list without
+                    // repeats is passed on as the same instance it arrived as.
+                    LinkedHashSet seen = new LinkedHashSet(list);
+                    if (seen.size() != list.size()) {
+                        list = new ArrayList(seen);
+                    }
+                }
                 // The FlagSetter is built even when the guard below stops the launch.
                 FlagSetter flagSetter = new FlagSetter(this.expanded, 20);
                 AdminSearchViewModel adminSearchViewModel = this.vm;
                 // Example: an empty id list or a true hasError returns Unit without launching,
                 // while two ids with hasError false start one coroutine.
                 if (!((Boolean) adminSearchViewModel.hasError.getValue()).booleanValue() && !list.isEmpty()) {
-                    // The coroutine receives the vm, tableName, the whole id list and the
-                    // FlagSetter, on the scope from androidx.lifecycle.y0_2.j(vm).
+                    // The coroutine receives the vm, tableName, the id list (without repeats when
+                    // distinctIds is set) and the FlagSetter, on the scope from
+                    // androidx.lifecycle.y0_2.j(vm).
                     ai.f0_2.t(androidx.lifecycle.y0_2.j(adminSearchViewModel), null, null, new ViewModelCoroutine(adminSearchViewModel, this.tableName, list, flagSetter, null, 16), 3);
                     break;
                 }
